Several tests in the platform suite bundle unrelated features into one method. QQ launching, meta-data lookups and phone calls share a test. So do notification permission, alarm scheduling, firing and clearing, and so do the APK cases and the album save cases. One failed assertion hides every check after it. Later checks also inherit state from earlier steps, such as a granted install permission, toggled notification settings or an earlier MediaStore insert. Split the suite so each behaviour is checked in its own test with its own setup. Keep every existing check, and tighten the ones that currently lean on accumulated state.

The file header promises one platform feature per test, but four tests break that promise. `installedPackagesMetaDataPhoneAndQq` runs OpenQQ twice, then checks `ReadMetaDataFromApplication`, then `CallPhone`. `localNotificationsAreShownAfterTheirIntervalAndCleared` toggles the notification setting, schedules two alarms, fires one and clears everything. `apkReinstallOpensTheInstallerOnceInstallsAreAllowed` ends with two extra calls that rely on the grant set halfway through. `saveImageToAlbumMovesAnImageIntoPictures` runs an empty path, a PNG, a WEBP and a broken file in sequence, tracking message positions with `before + 1` and `before + 2`.

JUnit stops a test at its first failing assertion, so in these bundles a single regression masks everything that follows. Take the QQ test. If the toast after the first OpenQQ ever stops reading "抱歉！请先安装QQ!", the test aborts there. Nothing then checks that "THIRD_CHANNEL_NAME" still gives "channel_name", that "NO_SUCH_KEY" still gives null, or that "tel:10086" still becomes an ACTION_CALL intent. One red test reports one problem when three features may be fine, or broken as well.

The second weakness is that later checks depend on state the earlier steps happened to leave. The final album assertion expects exactly one insert statement, but that one only holds because the PNG succeeded first. If the PNG path broke, the failure checks would be reported wrongly or not at all. The clearing check in the notification test runs after the setting has been disabled and re-enabled, so it tests clearing in that state rather than from a clean start. The missing-APK check only runs once the settings round trip has granted installs.

I could keep the bundles and add messages to each assertion, but that only labels the first failure; it does not let the rest run. A parameterised runner does not fit either, because the cases differ in setup and in what they read back. The direct fix is what the header already describes: one test per behaviour, each starting from `GameHost.agreed()`.

For the APK feature, the existing test keeps its name and its first half: no grant yet, so the call opens ACTION_MANAGE_UNKNOWN_APP_SOURCES. Then `receiveResult` with the grant set, the success toast, and the installer intent with the content Uri ending in files/update/game.apk. A second test sets `setCanRequestPackageInstalls(true)` before the first call. It expects ACTION_VIEW, the package-archive type and that same Uri, written out literally instead of compared against `install.getData()` from another test. I also check that nothing else was started, since with the grant held no settings page should appear. A third test keeps the grant and passes missing.apk, expecting no started activity, so the missing-file case runs under the same precondition as before.

The QQ bundle becomes three tests. The QQ test keeps both OpenQQ calls, before and after `installPackage`, because that before-and-after is the behaviour being tested. Meta-data lookups and the tel: intent each get their own short test.

The notification bundle becomes five tests. The enabled case asserts that `RequestLocalNotification` starts nothing. The disabled case turns notifications off and expects ACTION_CHANNEL_NOTIFICATION_SETTINGS with default_id; it no longer needs to turn them back on. Scheduling, firing and clearing all need the same two `SetLocalNotification` calls: 3600 s repeating with 体力已满, then 60 s one-shot with 活动开始. Copying those twice more would invite drift, so a small private helper makes both calls and returns the scheduled alarms. It keeps the 3600 call first, because the scheduling test's comment says index 0 is expected to be the one-shot even though it was set second. Changing that order would quietly change what the assertion means.

The scheduling test captures `now` before calling the helper, so the trigger check still reads now + 60000 ms. For a test started at elapsed time 1000 ms, that means the one-shot is expected at 61000 ms with interval 0, and the repeating alarm at an interval of 3600000 ms, exactly as today. The firing test takes index 0 from the helper, fires it, idles, and checks the default_id channel, the title 活动开始 and the text 限时活动已开启.

The clearing test needs something to clear. It fires the one-shot and idles, then asserts that one notification is shown before calling `ClearLocalNotification`. Without that precondition, a size of 0 afterwards could mean the notification was never posted rather than that it was removed. After clearing it keeps both original checks: no scheduled alarms and no notifications. I do not assert how many alarms remain scheduled right after firing. Whether the shadow drops a fired one-shot from its list is a shadow detail I should not pin down here. The repeating alarm is certainly still there, so the cancel check keeps its meaning.

The album bundle becomes four tests. The grant of WRITE_EXTERNAL_STORAGE is repeated in every case, so a second helper returns an agreed activity with that permission, keeping each test's precondition what it is today. The empty-path test does not need native graphics. Besides the unchanged message count, it also asserts that no insert statement exists. Before, that was implied only by the final count of one, which also depended on the PNG succeeding.

The PNG test keeps the fd count, the SAVE_IMAGE_SUCCESS#1 message, the deleted source and the three ContentValues checks. It adds an explicit check that exactly one insert statement exists, the same count the old final assertion checked, now tied to the case that produces it. The WEBP and broken-file tests each read their SAVE_IMAGE_FAIL#1 message at `before`, not at `before + 1` and `before + 2`, and assert that the insert list is empty. That is stricter than "still one", because a failed save can no longer hide behind the successful one's row.

All image tests stay in NATIVE graphics mode. The WEBP fixture needs real compression, and I keep the broken-file case in the same mode so its bytes are handled as in the other image cases rather than under legacy shadows. The javadoc that mentioned PNG and WEBP data now sits on the PNG test, so I narrow it to PNG and give the WEBP test its own note.

The file header says the two private helpers write fixtures for the APK and image tests. That becomes false once there are four helpers, so I update it to describe all of them and to state that each test sets up its own state.

No production behaviour, message text or Uri changes, and every assertion from the old bundles survives in some test. Only new checks are added: the empty insert lists, the single insert after the PNG, the one shown notification before clearing, and nothing further started after the direct install. All of them use imports the file already has: List, ShadowAlarmManager, AlarmManager and assertTrue.

@@ -4,8 +4,10 @@
  * install behind the unknown-sources grant, QQ and phone intents, scheduled local notifications,
  * an in-app web page, free disk space and saving images into Pictures. Each test gets its activity
  * from GameHost.agreed() and reads Robolectric shadows for the intents started, toasts shown,
- * alarms set and MediaStore rows inserted. The two private helpers write fixture files into app
- * storage for the APK and image tests.
+ * alarms set and MediaStore rows inserted. Each test sets up its own state, so a failing check
+ * never hides the ones after it. The private helpers write fixture files into app storage for
+ * the APK and image tests, grant storage access for the album tests and schedule the pair of
+ * local notifications the alarm tests share.
  */
 package com.dortavia.xingzhan;
 
@@ -89,17 +91,34 @@
         // The APK under getFilesDir() is passed as a content Uri whose path is files/ followed by
         // its path relative to that folder.
         assertEquals(Uri.parse("content://com.torlarix.sddx.cps.fileprovider/files/update/game.apk"), install.getData());
-
-        // With the grant now held, a second call goes straight to the installer with the same Uri.
-        // A path to a file that does not exist starts nothing.
+    }
+
+    @Test
+    public void apkReinstallGoesStraightToTheInstallerWhileInstallsAreAllowed() throws IOException {
+        MainActivity activity = GameHost.agreed();
+        File apk = write(new File(activity.getFilesDir(), "update/game.apk"), new byte[] {'P', 'K'});
+        // With the grant already held, the call goes straight to the installer with the same Uri
+        // the settings round trip ends with, and starts nothing else.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         activity.ApkReinstallActive(apk.getPath());
-        assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.parse("content://com.torlarix.sddx.cps.fileprovider/files/update/game.apk"), install.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkReinstallOfAMissingFileStartsNothing() {
+        MainActivity activity = GameHost.agreed();
+        // Even with the grant held, a path to a file that does not exist starts nothing.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         activity.ApkReinstallActive(new File(activity.getFilesDir(), "missing.apk").getPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void installedPackagesMetaDataPhoneAndQq() {
+    public void openQqNeedsTheQqPackageInstalled() {
         MainActivity activity = GameHost.agreed();
         // Until the package is registered with the shadow package manager, OpenQQ only shows a
         // toast and starts no activity.
@@ -116,11 +135,19 @@
         Intent qqChat = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qqChat.getAction());
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000"), qqChat.getData());
-
+    }
+
+    @Test
+    public void metaDataLookupsGiveTheStoredValue() {
+        MainActivity activity = GameHost.agreed();
         // Lookups return the stored meta-data value as a string, and null for an absent key.
         assertEquals("channel_name", activity.ReadMetaDataFromApplication("THIRD_CHANNEL_NAME"));
         assertNull(activity.ReadMetaDataFromApplication("NO_SUCH_KEY"));
-
+    }
+
+    @Test
+    public void callPhonePassesTheTelUriUnchanged() {
+        MainActivity activity = GameHost.agreed();
         // The tel: string is passed unchanged as the data of an ACTION_CALL intent.
         activity.CallPhone("tel:10086");
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -142,35 +169,49 @@
     }
 
     @Test
-    public void localNotificationsAreShownAfterTheirIntervalAndCleared() {
-        MainActivity activity = GameHost.agreed();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // While notifications are enabled, RequestLocalNotification starts nothing. Once they are
-        // disabled, it opens the channel settings for default_id.
+    public void requestLocalNotificationStartsNothingWhileEnabled() {
+        MainActivity activity = GameHost.agreed();
+        // While notifications are enabled, RequestLocalNotification starts nothing.
         assertTrue(activity.EnableLocalNotification());
         activity.RequestLocalNotification();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestLocalNotificationOpensTheChannelSettingsOnceDisabled() {
+        MainActivity activity = GameHost.agreed();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Once notifications are disabled, RequestLocalNotification opens the channel settings for
+        // default_id.
         shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(activity.EnableLocalNotification());
         activity.RequestLocalNotification();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("default_id", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-        shadowOf(notifications).setNotificationsEnabled(true);
-
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Test
+    public void setLocalNotificationSchedulesInMilliseconds() {
+        MainActivity activity = GameHost.agreed();
         long now = SystemClock.elapsedRealtime();
         // Seconds become milliseconds: the 60 s one-shot triggers at now + 60000 ms, and the
         // repeating 3600 s alarm gets an interval of 3600000 ms. Index 0 is expected to be the
         // one-shot even though it was set second.
-        activity.SetLocalNotification(3600, "体力已满", "快回来冒险吧", true);
-        activity.SetLocalNotification(60, "活动开始", "限时活动已开启", false);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = schedule(activity);
         assertEquals(2, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm once = scheduled.get(0);
         assertEquals(now + 60_000L, once.triggerAtTime);
         assertEquals(0, once.interval);
         assertEquals(3_600_000L, scheduled.get(1).interval);
+    }
+
+    @Test
+    public void aFiredAlarmPostsItsNotification() {
+        MainActivity activity = GameHost.agreed();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm once = schedule(activity).get(0);
         // Firing the alarm and idling the looper lets the triggered work run. It posts a
         // notification on default_id with the title and text given to SetLocalNotification.
         shadowOf(alarms).fireAlarm(once);
@@ -179,6 +220,18 @@
         assertEquals("default_id", shown.getChannelId());
         assertEquals("活动开始", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("限时活动已开启", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void clearLocalNotificationCancelsAlarmsAndRemovesShownNotifications() {
+        MainActivity activity = GameHost.agreed();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(schedule(activity).get(0));
+        GameHost.idle();
+        // One notification is on screen before clearing, so an empty manager afterwards means it
+        // was removed rather than never posted.
+        assertEquals(1, shadowOf(notifications).size());
 
         // Clearing must both cancel every scheduled alarm and remove the notifications already
         // shown.
@@ -208,20 +261,25 @@
         assertEquals(250L * ShadowStatFs.BLOCK_SIZE, MainActivity.GetFreeDiskSpace());
     }
 
-    /**
-     * Native graphics mode makes Bitmap.compress write real PNG and WEBP data, which the image
-     * helper relies on.
+    @Test
+    public void saveImageToAlbumIgnoresAnEmptyPath() {
+        MainActivity activity = storageGranted();
+        int before = GameHost.messages().size();
+        // An empty path is ignored, adds no message and inserts no MediaStore row.
+        activity.SaveImageToAlbum("", "游戏截图");
+        assertEquals(before, GameHost.messages().size());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Native graphics mode makes Bitmap.compress write real PNG data, which the image helper
+     * relies on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveImageToAlbumMovesAnImageIntoPictures() throws IOException {
-        MainActivity activity = GameHost.agreed();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = storageGranted();
         int before = GameHost.messages().size();
-        // An empty path is ignored and adds no message.
-        activity.SaveImageToAlbum("", "游戏截图");
-        assertEquals(before, GameHost.messages().size());
-
         File shot = image(new File(activity.getCacheDir(), "shot.png"), Bitmap.CompressFormat.PNG);
         // Counting the entries in /proc/self/fd before and after the save checks that it closes
         // every stream it opened.
@@ -237,14 +295,52 @@
         assertEquals("Pictures/游戏截图", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("shot.png", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-
-        // A WEBP image and a file whose bytes are not an image both fail with SAVE_IMAGE_FAIL#1.
-        // Neither inserts a row, so the insert count stays at one.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    /**
+     * Native graphics mode makes Bitmap.compress write real WEBP data, so the failure comes from
+     * the format and not from an empty fixture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveImageToAlbumRejectsAWebpImage() throws IOException {
+        MainActivity activity = storageGranted();
+        int before = GameHost.messages().size();
+        // A WEBP image fails with SAVE_IMAGE_FAIL#1 and inserts no row.
         activity.SaveImageToAlbum(image(new File(activity.getCacheDir(), "shot.webp"), Bitmap.CompressFormat.WEBP).getPath(), "游戏截图");
-        assertEquals("SAVE_IMAGE_FAIL#1", GameHost.messages().get(before + 1));
+        assertEquals("SAVE_IMAGE_FAIL#1", GameHost.messages().get(before));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Runs in the same native graphics mode as the other image tests. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveImageToAlbumRejectsBytesThatAreNotAnImage() throws IOException {
+        MainActivity activity = storageGranted();
+        int before = GameHost.messages().size();
+        // A file whose bytes are not an image fails with SAVE_IMAGE_FAIL#1 and inserts no row.
         activity.SaveImageToAlbum(write(new File(activity.getFilesDir(), "broken.jpg"), new byte[] {1, 2, 3}).getPath(), "游戏截图");
-        assertEquals("SAVE_IMAGE_FAIL#1", GameHost.messages().get(before + 2));
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("SAVE_IMAGE_FAIL#1", GameHost.messages().get(before));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Sets the repeating 3600 s notification and then the 60 s one-shot, in that order, and returns
+     * the alarms they leave scheduled.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> schedule(MainActivity activity) {
+        activity.SetLocalNotification(3600, "体力已满", "快回来冒险吧", true);
+        activity.SetLocalNotification(60, "活动开始", "限时活动已开启", false);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** Gives an agreed activity whose application holds the storage permission the album tests use. */
+    private static MainActivity storageGranted() {
+        MainActivity activity = GameHost.agreed();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
     }
 
     /**
